Overlapping calls on the read-later view model can leave the wrong state on screen. If a load starts while an earlier one is still running, the slower one wins, even when it holds older content. A late answer about one article can set the saved flag after another article has been opened, and two quick toggles can both save instead of saving and then removing. The state should always reflect the latest load and the article asked about last, and every toggle should flip what is stored. A replaced load must not appear as an error.

Every public action here launches its own coroutine in viewModelScope, and nothing relates one coroutine to the next. The login collector is the exception: its job is kept in loginStateJob so that a repeated load cancels the previous collector. The article load that starts it has no such protection. If loadReadLaterArticles is called twice and the first call takes longer, the first call writes its result last and replaces the newer content.

The per-article functions have the same weakness in a different form. checkReadLaterState waits for isArticleSavedToReadLater and then writes isStored, without asking whether that article is still the one of interest. Suppose article "a" is saved, article "b" is not, and the answer for "a" is slow. Checking "a" and then "b" first writes isStored = false for "b", and then the late answer for "a" turns it to true. The article viewer dialog calls both the check and the toggle, so that wrong flag probably reaches its save button.

Toggling has a read-then-write gap. It reads current, and only afterwards saves or removes. With "a" not stored, two quick toggles can both read current = false before either save has finished. Both then save, both track MyListEvent.ADD, and isStored ends as true. Two toggles should cancel out: the first reads false and saves, the second reads true and removes, and isStored ends as false.

For the load, I follow the pattern that loginStateJob already sets: keep the job and cancel it before starting a new one. A load replaces the whole list, so nothing in the older result is worth keeping. Letting both run and comparing a counter would also work, but it would let useless backend work continue and would introduce a second idiom beside the one already in the class.

Cancellation alone would introduce a new fault, because content is produced by mapCatching. That function catches every Throwable, including the CancellationException thrown out of a suspended getReadLaterContent. The cancelled load would then see a failed content and report an error while its replacement is still loading. Calling ensureActive() right after content is computed ends the old coroutine before it looks at the result. It also covers a repository call that ignores cancellation and returns normally, or one that wraps the cancellation in a failed Result.

Cancelling is the wrong tool for toggles. A user who saves "a" and immediately moves on to "b" still wants "a" saved, and a cancelled write could leave it unclear what is stored. So toggles always run to the end, and I put checks and toggles in order with a Mutex. It hands the lock to waiters in the order they arrive, so the second of two toggles reads the flag only after the first has written it. A check that follows a toggle likewise reads the stored result of that toggle.

Order does not settle which article the flags describe, so I also remember the last article id passed to a check or a toggle. It is set in the function itself, before the coroutine is launched, so it already names the new article when an older answer arrives. In the example above, the answer for "a" finds currentArticleId equal to "b" and is dropped, and isStored stays false. A toggle has to record the id too, because a caller may toggle without checking first, and its result must still be shown.

When a toggle finishes for an article that is no longer current, isStored and isAdded are left alone, but isChanged still becomes true. The stored list really has changed, and that flag is not tied to a single article. The tracker event is sent in this case too, since the save or removal did happen.

The state update has to sit inside the lock. viewModelScope uses an immediate main dispatcher, so releasing a mutex can resume the next waiter before the code after the release runs. If the flags were published outside the lock, the second toggle could publish before the first. A small private function that launches and holds the lock around the whole block rules this out for both callers. The cost is that a check now waits for the checks and toggles before it, which I accept because reading a saved flag is probably quick.

Tests should use a fake repository with controllable delays. They should pin down that an older load finishing last changes nothing and that a cancelled load never sets isError. They should also cover a late check of "a" after one of "b", and two immediate toggles giving one save and one removal with isStored false. The last case is a toggle of "a" overtaken by a check of "b", where "a" is still saved, isChanged is true, and isStored describes "b".

@@ -20,12 +20,15 @@
 import com.pritefen.dynamicconfig.DynamicConfigUtils
 import com.pritefen.extension.isEnabled
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.error.toErrorType
 
 class ReadLaterViewModel(
@@ -47,8 +50,25 @@
      */
     private var loginStateJob: Job? = null
 
+    /**
+     * Held so that a repeated load cancels the previous one, whose slower result would otherwise
+     * replace the newer content.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The article that isStored and isAdded describe: the last one passed to a check or a toggle.
+     */
+    private var currentArticleId: String? = null
+
+    /**
+     * Keeps checks and toggles from interleaving their reads and writes of the saved flag.
+     */
+    private val savedFlagMutex = Mutex()
+
     fun loadReadLaterArticles() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // launched is never set back to false in this class, so it stays true after the first
             // load.
             mutableState.update { it.copy(loading = true, launched = true) }
@@ -56,6 +76,10 @@
             val result = readLaterRepository.getReadLaterArticles()
             // The saved articles themselves, from the backend, once their ids are read.
             val content = result.mapCatching { readLaterRepository.getReadLaterContent(it) }
+
+            // A load cancelled by a newer one stops here. mapCatching also catches its
+            // CancellationException, which would otherwise end in applyLoadError.
+            ensureActive()
 
             // content fails when the id fetch fails or the content fetch throws, because
             // mapCatching passes the first failure through and catches the second; both cases end
@@ -115,17 +139,22 @@
         // isAdded is cleared at once, before the repository answers, so an earlier add does not
         // carry over to the article being checked.
         mutableState.update { it.copy(isAdded = false) }
-        viewModelScope.launch {
+        currentArticleId = articleId
+        launchInOrder {
             val enabled = readLaterRepository.isArticleSavedToReadLater(articleId)
-            mutableState.update { it.copy(isStored = enabled) }
+            // An answer for an article that is no longer the current one is dropped.
+            if (articleId == currentArticleId) {
+                mutableState.update { it.copy(isStored = enabled) }
+            }
         }
     }
 
     fun toggleReadLaterState(articleId: String) {
-        viewModelScope.launch {
+        currentArticleId = articleId
+        launchInOrder {
             // The saved flag is read again from the repository, not from state, so the toggle
             // flips what is stored; for example, stored false leads to a save, an ADD event, and
-            // isStored and isAdded set to true.
+            // isStored and isAdded set to true if the article is still the current one.
             val current = readLaterRepository.isArticleSavedToReadLater(articleId)
             val onAdd = !current
             if (onAdd) {
@@ -143,14 +172,29 @@
                     ContentType2.ARTICLE,
                 )
             }
-            // isChanged is set on every toggle, and nothing in this class sets it back.
+            // isChanged is set on every toggle, and nothing in this class sets it back. The other
+            // two flags belong to the current article, so a toggle of an earlier one skips them.
             mutableState.update {
-                it.copy(
-                    isStored = !current,
-                    isChanged = true,
-                    isAdded = !current,
-                )
-            }
+                if (articleId == currentArticleId) {
+                    it.copy(
+                        isStored = !current,
+                        isChanged = true,
+                        isAdded = !current,
+                    )
+                } else {
+                    it.copy(isChanged = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block once every check and toggle started before it is done. State updates belong
+     * inside block, so that a later one cannot publish first.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            savedFlagMutex.withLock { block() }
         }
     }
 
